Each operation button on the storage-pot screen builds its launch intent by hand. The extra keys ("StorageId", "PotId", "PotCode", "Volume" and the rest) are typed out as bare string literals again and again, and the storage id line is copied into all seven cases. A typo in any one of them would fail silently: the operation screen would just read nothing. The incoming "StoreWinePot" key is also a loose literal.

The extra keys should each be spelled once and named, and the storage id every operation needs should be set in one place. Every screen must still receive exactly the extras, keys and values it gets today.

Today onClick dispatches on the view id over seven cases. Each case writes `new Intent(this, SomeActivity.class)` and then calls `.putExtra("StorageId", mData.getStorageId())`. After that it chains whatever else that operation is given, each under another string literal. "StorageId" is written seven times, "Volume" three times, "PotId" three times and "PotCode" three times. initData reads the pot under another literal, "StoreWinePot". Extra keys are matched only at run time by string equality, so nothing checks these spellings. If someone writes "StorageID" or "potId" in one case, the code still compiles. The target screen would then get null or a default and probably fail somewhere far from this file. The weakness is the idiom itself: repeated magic strings used as a protocol between screens.

Two things make it worse here. First, the storage id is the one extra that every operation receives, but it is copied into every case rather than stated once. A reader has to check all seven cases to confirm that none of them forgets it. Second, the comment at the top of the switch has to explain in prose which case gets which field. That is a sign the code itself does not say it clearly.

I want three things. The first is one named constant per extra key, with the same string values, declared next to the fields. The second is a small private helper that creates the intent for a given operation class with the storage id already put in. The third is the switch rewritten so that each case says only what sets it apart: the target class and its extra fields. The key strings do not change, so the operation screens keep reading exactly what they read now. They are the other end of this protocol, and I am not touching them.

I considered a few other ways the code suggests. One is to build a single intent or Bundle up front with every pot field and reuse it for every operation. That would change behaviour: GuoLv would suddenly also receive Volume, CategoryId and so on. The header comment states that each operation gets only the fields it is given, and I want to keep that. Another is a lookup from view id to activity class, which would collapse the switch. But each operation has a different set of extras, so a table would need a second dimension and would be harder to read than the switch. Converting the anonymous RxJava consumers to lambdas has nothing to do with the launch protocol. It also depends on the build's language level, which I would rather not assume, so I leave it alone.

The constants will be public static final Strings. The key the screen is opened with, "StoreWinePot", is the one other screens most plausibly want to refer to. The caller that opens this screen probably still writes the literal, and that keeps working because the value is identical. Making the operation keys public costs nothing and lets the operation screens adopt them later. I name them EXTRA_STORE_WINE_POT, EXTRA_STORAGE_ID, EXTRA_POT_ID, EXTRA_POT_CODE, EXTRA_VOLUME, EXTRA_CATEGORY_ID, EXTRA_VARIETY_ID and EXTRA_CATEGORY. That follows the usual platform convention for extras and keeps the category name and the category id clearly apart. That distinction matters, because GuanZhuang gets the name while DaoGuan gets the id.

The helper takes a Class<?> and returns `new Intent(this, operation).putExtra(EXTRA_STORAGE_ID, mData.getStorageId())`. Intent.putExtra returns the same Intent, so each case can keep chaining exactly as it does now. The putExtra overload is picked from the static type of the value. Every value is still passed as the same getter call (mData.getVolume(), mData.getPotId() and so on), so the overload resolves the same way and the stored types do not change. The storage id is still put first. Bundle order does not matter to readers anyway, but the sequence stays the same.

Null handling does not change. onResume finishes the screen when mData is null or has no storage id, and the helper reads mData exactly as the cases did inline. So the helper adds no dereference the old code did not already make. The double-click guard and the super.onClick call stay above the switch untouched, and the default branch still does nothing.

Take an example pot with storage id "S7", pot code "12", pot id "P3", volume 5.0, category id "C1" and variety id "V2", and press btnDaoGuan. Today the intent targets DaoGuanActivity with StorageId "S7", PotCode "12", PotId "P3", Volume 5.0, CategoryId "C1" and VarietyId "V2". After the change, operationIntent(DaoGuanActivity.class) gives an intent targeting DaoGuanActivity that already has StorageId "S7". The case then adds EXTRA_POT_CODE, EXTRA_POT_ID, EXTRA_VOLUME, EXTRA_CATEGORY_ID and EXTRA_VARIETY_ID. Their values are the same five strings as before, so the extras map is identical.

A second example: btnFilter with the same pot. Before, the GuoLvActivity intent carries StorageId "S7" and PotId "P3". After, the helper supplies StorageId "S7" and the case adds EXTRA_POT_ID → "P3". Nothing else is added, so GuoLv still does not see the volume or the category.

initData changes only its key: `getParcelableExtra(EXTRA_STORE_WINE_POT)` reads the same "StoreWinePot" entry. The comment above it says the key matches the one StoreHandleActivity uses. I keep that meaning and point out that the constant holds the same string, so the caller does not need to change.

Some comments need care. The comment at the top of the switch says each case passes the storage id and then only its own fields. After the change the storage id comes from the helper, so I rephrase the comment to say that. The notes that filter and XiaJiao get the pot id, the cooling screens the pot code, DaoGuan the most extras and GuanZhuang the category name rather than the id all stay true, and I keep them. The header comment and the mData field comment mention the "StoreWinePot" extra by its value, which is still correct.

Two other screens close this one through the app manager by class. The rewrite keeps the class name and its public surface, so they are unaffected. The generated view binding calls onClick(View), which keeps its signature and annotation.

A test should pin down the outgoing intents, not the implementation. For each of the seven buttons, with a known StoreWinePot in the starting intent, it should assert the started component and the exact set of extra keys and values. In particular, "StorageId" should be present in all seven, GuoLv and XiaJiao should carry "PotId" but not "Volume", and GuanZhuang should carry "Category" rather than "CategoryId". It should also check that the screen still starts normally with the pot supplied under the literal "StoreWinePot". That shows the constant did not shift the protocol.

@@ -115,6 +115,22 @@
      */
     private StoreWinePot mData;
 
+    /**
+     * Intent extra keys. The values are what the opening screen and the operation screens put and
+     * read, so they must stay exactly as they are.
+     */
+    public static final String EXTRA_STORE_WINE_POT = "StoreWinePot";
+    public static final String EXTRA_STORAGE_ID = "StorageId";
+    public static final String EXTRA_POT_ID = "PotId";
+    public static final String EXTRA_POT_CODE = "PotCode";
+    public static final String EXTRA_VOLUME = "Volume";
+    public static final String EXTRA_CATEGORY_ID = "CategoryId";
+    public static final String EXTRA_VARIETY_ID = "VarietyId";
+    /**
+     * The category name, as opposed to EXTRA_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+
 
     @Override
     public boolean activityState() {
@@ -144,8 +160,9 @@
 
     @Override
     public void initData() {
-        // The key matches the one StoreHandleActivity uses when it opens this screen.
-        mData = getIntent().getParcelableExtra("StoreWinePot");
+        // The key matches the one StoreHandleActivity uses when it opens this screen;
+        // EXTRA_STORE_WINE_POT holds that same string.
+        mData = getIntent().getParcelableExtra(EXTRA_STORE_WINE_POT);
         if (mData != null) {
             setTitle(mData.getPotCode() + "#罐操作");
 
@@ -190,54 +207,56 @@
         }
         switch (view.getId()) {
             case R.id.btnFilter:
-                // Each case passes the storage id and then only the fields that operation is
-                // given; filter and XiaJiao get the pot id, and the two cooling screens get the
-                // pot code.
-                startActivity(new Intent(this, GuoLvActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("PotId", mData.getPotId()));
+                // operationIntent already carries the storage id; each case adds only the fields
+                // that operation is given. Filter and XiaJiao get the pot id, and the two cooling
+                // screens get the pot code.
+                startActivity(operationIntent(GuoLvActivity.class)
+                        .putExtra(EXTRA_POT_ID, mData.getPotId()));
                 break;
             case R.id.btnCooling:
-                startActivity(new Intent(this, LengDongActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("PotCode", mData.getPotCode()));
+                startActivity(operationIntent(LengDongActivity.class)
+                        .putExtra(EXTRA_POT_CODE, mData.getPotCode()));
                 break;
             case R.id.btnPassiveCooling:
-                startActivity(new Intent(this, BeiDongJiangWenActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("PotCode", mData.getPotCode()));
+                startActivity(operationIntent(BeiDongJiangWenActivity.class)
+                        .putExtra(EXTRA_POT_CODE, mData.getPotCode()));
                 break;
             case R.id.btnDaoGuan:
-                // DaoGuan receives the most extras: storage id, pot code, pot id, volume, category
-                // id and variety id.
-                startActivity(new Intent(this, DaoGuanActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("PotCode", mData.getPotCode())
-                        .putExtra("PotId", mData.getPotId())
-                        .putExtra("Volume", mData.getVolume())
-                        .putExtra("CategoryId", mData.getCategoryId())
-                        .putExtra("VarietyId", mData.getVarietyId()));
+                // DaoGuan receives the most extras: besides the storage id, pot code, pot id,
+                // volume, category id and variety id.
+                startActivity(operationIntent(DaoGuanActivity.class)
+                        .putExtra(EXTRA_POT_CODE, mData.getPotCode())
+                        .putExtra(EXTRA_POT_ID, mData.getPotId())
+                        .putExtra(EXTRA_VOLUME, mData.getVolume())
+                        .putExtra(EXTRA_CATEGORY_ID, mData.getCategoryId())
+                        .putExtra(EXTRA_VARIETY_ID, mData.getVarietyId()));
                 break;
             case R.id.btnGuanZhuang:
                 // GuanZhuang gets the category name, not its id, along with the volume.
-                startActivity(new Intent(this, GuanZhuangActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("Volume", mData.getVolume())
-                        .putExtra("Category", mData.getCategory()));
+                startActivity(operationIntent(GuanZhuangActivity.class)
+                        .putExtra(EXTRA_VOLUME, mData.getVolume())
+                        .putExtra(EXTRA_CATEGORY, mData.getCategory()));
                 break;
             case R.id.btnXiaJiao:
-                startActivity(new Intent(this, XiaJiaoActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("PotId", mData.getPotId()));
+                startActivity(operationIntent(XiaJiaoActivity.class)
+                        .putExtra(EXTRA_POT_ID, mData.getPotId()));
                 break;
             case R.id.btnRuTong:
-                startActivity(new Intent(this, RuTongActivity.class)
-                        .putExtra("StorageId", mData.getStorageId())
-                        .putExtra("Volume", mData.getVolume()));
+                startActivity(operationIntent(RuTongActivity.class)
+                        .putExtra(EXTRA_VOLUME, mData.getVolume()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for an operation screen with the storage id, which every operation needs,
+     * already set; callers chain only the extras specific to that operation.
+     */
+    private Intent operationIntent(Class<?> operation) {
+        return new Intent(this, operation)
+                .putExtra(EXTRA_STORAGE_ID, mData.getStorageId());
     }
 
     private void getStorePotDetail(String storageId) {
